The layer helpers in the layering tests cannot describe an empty layer. Building layers from a spec with an empty row, such as "0||1 2", fails with a NumberFormatException. A trailing empty row is dropped without notice. Writing layers back is also broken when a layer has no nodes: an empty first layer throws, and an empty middle layer silently eats a separator, so "0||1" reads back as "0|1". Both helpers should handle empty layers in both directions, and a test should pin that down so later layering tests can rely on it.

The `layers` helper splits the spec on "|" with the default `split`, which drops trailing empty strings. For each row it then calls `Integer.parseInt` on every piece of `rows[i].split(" ")`. An empty row splits into a single empty string, so `parseInt("")` throws a NumberFormatException. A spec ending in "|" loses its last row entirely, because the default split discards it. Today there is no way to ask the helper for a layer without nodes.

The `spec` helper has the matching fault. After writing a layer's indices it always calls `b.setLength(b.length() - 1)` to drop the trailing space. This assumes the layer wrote at least one index. For an empty first layer the builder is still empty, so the length becomes -1 and `setLength` throws StringIndexOutOfBoundsException. For an empty layer after the first, the character removed is the "|" just appended. The empty layer then disappears from the output, and layers "0", empty, "1" come out as "0|1". That is the worse case, because an assertion would pass on an output that hides a missing or extra empty layer.

Empty layers are a normal state for `Layers`: a merge or an orderer may leave one behind. So these helpers, which other layout tests also use, should model them faithfully rather than crash or misreport.

For `layers` I pass -1 as the limit to `split`, so every row is kept, including leading, middle and trailing empty ones. Each row still gets `insertLayer((byte) (type + i), i)`, so an empty row yields a real, empty layer with the expected type. Inside the row loop I skip empty pieces before `parseInt`. That covers the empty row, whose split yields one empty string, and it leaves every spec that works today unchanged. The other option, special-casing `rows[i].isEmpty()` before the inner loop, handles only that one case. Skipping empty pieces is simpler and handles both.

For `spec` I remember the builder length before writing the layer's indices. I drop the last character only if something was written after that point. An empty layer then contributes nothing between its separators, so the output keeps every "|". I considered building each layer into its own list and joining, but that reshapes the helper more than needed. The length check keeps the existing shape and comment, and I only widen the comment to mention the empty case.

Some examples. For "0||1 2" today, `layers` throws on row 1; with the new lines it builds three layers of types 5, 6 and 7, the middle one empty, and `spec` writes back "0||1 2". For "|0 1|2", `spec` today would hit `setLength(-1)` on the first layer. Now it writes nothing for that layer, then "|0 1", then "|2", giving "|0 1|2". For "0 1 2|" the -1 limit keeps the trailing row, so there are two layers and the round trip gives "0 1 2|". Specs without empty rows, such as "1 2 4|3" and "4|2 1" used by the packer tests, give the same layers as before. Their output is also unchanged, because every layer writes at least one index.

The new test round-trips these three specs through both helpers. It checks that the number of layers equals the number of rows in the spec, so a dropped trailing row cannot slip through. It checks `types` for "0||1 2" to show the empty layer takes its place in the type sequence ("5 6 7"). It also asserts that the cursor of the empty layer is not `ok()`, which ties the round trip to a layer that really holds no records. I avoid an all-empty spec so that nothing rests on the value of an empty string literal. I also update the class comment and the helper's doc comment to say that an empty row stands for an empty layer, since the current comments describe only non-empty rows.

@@ -1,7 +1,8 @@
 /*
  * Tests ChainOrderer, which turns the levels a Layerer writes into Layers, and MergePolicy, which
  * checks its byte constants and merges one Layers into another at an offset set by the policy. The
- * helpers build layers from a spec such as "0 1|2" and write them back in the same form.
+ * helpers build layers from a spec such as "0 1|2", where an empty row such as the middle one of
+ * "0||2" stands for an empty layer, and write them back in the same form.
  */
 package graph.layout;
 
@@ -32,15 +33,20 @@
 		return layers(n, spec, 5);
 	}
 
-	/** Builds layers of types type, type + 1, ... from a spec such as "0 1|2", numbers naming nodes of n. */
+	/**
+	 * Builds layers of types type, type + 1, ... from a spec such as "0 1|2", numbers naming nodes
+	 * of n. An empty row, also a leading or trailing one, gives an empty layer.
+	 */
 	static Layers layers(Record[] n, String spec, int type) {
 		Layers ls = new Layers();
-		String[] rows = spec.split("\\|");
+		// The negative limit keeps trailing empty rows, so "0|" gives two layers.
+		String[] rows = spec.split("\\|", -1);
 		for (int i = 0; i < rows.length; i++) {
 			// Layer i gets type type + i and index i, so the layers keep the order of the spec.
 			Layer l = ls.insertLayer((byte) (type + i), i);
 			for (String s : rows[i].split(" "))
-				l.add(n[Integer.parseInt(s)]);
+				if (!s.isEmpty())
+					l.add(n[Integer.parseInt(s)]);
 		}
 		return ls;
 	}
@@ -52,10 +58,13 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < ls.size(); i++) {
 			b.append(i == 0 ? "" : "|");
+			int start = b.length();
 			for (RecordCursor c = ls.getLayer(i).getList().records(); c.ok(); c.next())
 				b.append(Arrays.asList(n).indexOf(c.record())).append(' ');
-			// Drops the space after the layer's last index.
-			b.setLength(b.length() - 1);
+			// Drops the space after the layer's last index; an empty layer wrote nothing, so its
+			// separator stays.
+			if (b.length() > start)
+				b.setLength(b.length() - 1);
 		}
 		return b.toString();
 	}
@@ -65,6 +74,21 @@
 		for (int i = 0; i < ls.size(); i++)
 			b.append(i == 0 ? "" : " ").append(ls.getLayer(i).getType());
 		return b.toString();
+	}
+
+	@Test
+	void helpersRoundTripEmptyLayers() {
+		Record[] n = nodes(3);
+		// An empty layer at the start, in the middle and at the end of the spec.
+		String[] specs = { "0||1 2", "|0 1|2", "0 1 2|" };
+		for (String s : specs) {
+			Layers ls = layers(n, s);
+			assertEquals(s.split("\\|", -1).length, ls.size(), s);
+			assertEquals(s, spec(ls, n), s);
+		}
+		Layers ls = layers(n, "0||1 2");
+		assertFalse(ls.getLayer(1).getList().records().ok());
+		assertEquals("5 6 7", types(ls));
 	}
 
 	@Test
